Tapping a day that cannot be picked in the range calendar gives the user no feedback. The month view quietly drops clicks on disabled cells, so the pager or screen above it cannot tell the user why nothing happened, for example that the date is outside the allowed range. Callers need a way to be told when a disabled day is tapped, separate from the normal selection callback, and to stop being told again later. Selecting enabled days must keep working exactly as it does now, and click tracking must still run for every tap.

Today the click listener reads the cell from the clicked item view's tag. If the tag is present and the cell's isEnable flag is true, it hands the cell to dispatchCellSelected, which calls onRangeCellSelected on every registered listener in order. In every other case nothing is dispatched, and only the tracking call runs. The inline comment states this plainly: a missing tag or a disabled cell notifies nobody.

That is the gap. A disabled cell is a real, visible day on the grid, and a tap on it is an intentional user action. Because the view swallows it, the pager adapter, which is the only registered listener as far as I know, learns nothing. It has no chance to show a hint. Everything it needs is already in hand at the moment of the click, since the cell has been pulled from the tag and checked. The view simply does not pass it on.

The obvious shortcut is to pass disabled cells to the existing OnRangeCellSelectedListener too, and let callers check isEnable themselves. I reject that. The pager adapter implements onRangeCellSelected and surely treats each call as a real selection that moves the range start or end. Changing what that callback receives would silently change range selection for a caller that is already relying on the current contract. A second, separate callback type keeps the current selection path exactly as it is and makes reacting to disabled taps strictly opt-in.

So I add a nested interface beside OnRangeCellSelectedListener, named OnDisabledCellClickedListener with one method, onDisabledCellClicked, taking the SFCalendarRangeCell. Its own list of listeners sits next to the existing listeners field. Registration works like addListener, including the equals-based duplicate check, so a listener registered twice is still called once per tap. I also add a matching remove method. The existing selection listeners have no remove, and the pager never needs one because it owns its month views. A disabled-day hint, though, is the kind of thing a screen may attach and detach, for example while a dialog is shown. Without removal such a listener would stay on the view for as long as the view exists.

The branching inside onClick becomes a null check on the cell, then an if on isEnable: enabled cells go to dispatchCellSelected as before, and disabled cells go to a new dispatchDisabledCellClicked. A missing tag still notifies nobody. The tracking call stays after the branch, so it still runs for every click, whether the cell is enabled, disabled or missing. I rewrite the inline comment so it describes the three outcomes, because the current wording, that a disabled cell notifies nobody, would become false. The file header also says only that enabled cells reach the selection listeners, so I extend it with a sentence on where disabled clicks go.

One detail differs on purpose between the two dispatch methods. Because disabled-cell listeners can now be removed, a listener may well remove itself from inside its own callback, for instance a one-shot hint. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException on the next step of the loop. The new dispatch therefore iterates over a copy of disabledListeners taken at the start. Every listener registered when the tap happened is called once, and changes made during the callbacks take effect from the next tap. The selection dispatch keeps iterating the live list. There is no way to remove those listeners, so no self-removal needs guarding there, and I leave that method as it is.

To make the behaviour concrete, take three taps. In the first, the tag holds a cell with isEnable true. Today that calls onRangeCellSelected on each selection listener and then tracks the click. Afterwards the result is exactly the same, and the disabled-cell listeners are not called. In the second, the tag holds a cell with isEnable false. Today only the tracking call runs. Afterwards each registered disabled-cell listener receives that cell through onDisabledCellClicked, in registration order, then tracking runs, and the selection listeners are still not called. In the third, the view has no tag, so the cell is null. That is only tracked, both now and afterwards.

For a caller that registers no disabled-cell listener, which is the pager today, the list is empty and the new dispatch loops over nothing. Every current caller therefore sees exactly today's behaviour. addListener, setData, refresh, clear and setHighlightRes keep their signatures and bodies, and the pager's addListener(this) and onRangeCellSelected implementation compile and behave as before. The existing interface is unchanged, so the pager's implements clause still holds.

I considered whether clear should also drop the disabled-cell listeners, since the pager calls clear when a page leaves. It should not. clear only empties the cell data, and the selection listeners survive it too. The pager reuses month views by position, so listeners have to outlive a page change in the same way. A caller that wants to stop listening uses the remove method.

I do not pass the month or any position along with the cell. The selection callback receives only the cell, and keeping the two callbacks parallel makes them easier to use together. Anything a caller needs to know about the day, such as whether it lies before the allowed start, probably has to come from the cell itself or from state the caller already holds.

A test for this view should pin down several things. A tap on a disabled tagged cell reaches the disabled-cell listener with that same cell instance and does not reach the selection listener. A tap on an enabled cell does the opposite. An untagged view reaches neither. Registering the same disabled-cell listener twice still gives one call per tap. After removal, no further calls arrive. A listener that removes itself inside onDisabledCellClicked does not cause an exception, and a second listener registered after it still gets the current tap. Tracking is hard to observe in a unit test, but the order of statements in onClick keeps it after dispatch in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of the range calendar as a grid whose cells come from a MonthPageData. Clicks on
  * the grid's items reach this view's click listener, which passes enabled cells to every
- * registered OnRangeCellSelectedListener in registration order. setData keeps the page's cell list
+ * registered OnRangeCellSelectedListener in registration order. Clicks on disabled cells go
+ * instead to every registered OnDisabledCellClickedListener, also in registration order, so the
+ * caller can explain why that day cannot be chosen. setData keeps the page's cell list
  * so that refresh can push it to the adapter again, and clear empties the grid when the page
  * leaves the pager. The view is built and wired in the constructor, so the adapter exists before
  * any other method runs.
@@ -22,6 +24,7 @@
 
 public class RangeCalendarMonthView extends LinearLayout {
     private List<OnRangeCellSelectedListener> listeners = new ArrayList<OnRangeCellSelectedListener>();
+    private List<OnDisabledCellClickedListener> disabledListeners = new ArrayList<OnDisabledCellClickedListener>();
     private Context context;
     private GridView gridView;
     private SFCalendarRangeDataAdapter adapter;
@@ -30,11 +33,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked item view is expected to carry its cell as the tag; a missing tag or a
-            // disabled cell notifies nobody.
+            // The clicked item view is expected to carry its cell as the tag; a missing tag
+            // notifies nobody, an enabled cell goes to the selection listeners and a disabled cell
+            // goes to the disabled-cell listeners only.
             SFCalendarRangeCell cell = (SFCalendarRangeCell) v.getTag();
-            if (cell != null && cell.isEnable) {
-                dispatchCellSelected(cell);
+            if (cell != null) {
+                if (cell.isEnable) {
+                    dispatchCellSelected(cell);
+                } else {
+                    dispatchDisabledCellClicked(cell);
+                }
             }
             // Click tracking runs for every click, including ones on disabled or untagged cells.
             UatuViewTrackingManager.INSTANCE.trackViewOnClick(v);
@@ -45,6 +53,16 @@
     private void dispatchCellSelected(SFCalendarRangeCell cell) {
         for (OnRangeCellSelectedListener listener : this.listeners) {
             listener.onRangeCellSelected(cell);
+        }
+    }
+
+    private void dispatchDisabledCellClicked(SFCalendarRangeCell cell) {
+        // Iterates over a copy so a listener may remove itself from inside its callback; changes
+        // made during dispatch apply from the next click.
+        List<OnDisabledCellClickedListener> snapshot =
+                new ArrayList<OnDisabledCellClickedListener>(this.disabledListeners);
+        for (OnDisabledCellClickedListener listener : snapshot) {
+            listener.onDisabledCellClicked(cell);
         }
     }
 
@@ -72,6 +90,19 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    // Listens for clicks on cells that cannot be selected
+    public void addDisabledCellListener(OnDisabledCellClickedListener listener) {
+        // Same rule as addListener: a listener already registered (checked with equals) is not
+        // added again, so it is called at most once per click.
+        if (!this.disabledListeners.contains(listener)) {
+            this.disabledListeners.add(listener);
+        }
+    }
+
+    public void removeDisabledCellListener(OnDisabledCellClickedListener listener) {
+        this.disabledListeners.remove(listener);
     }
 
     // 初始化GridView
@@ -111,4 +142,9 @@
     public interface OnRangeCellSelectedListener {
         void onRangeCellSelected(SFCalendarRangeCell cell);
     }
+
+    // Callback for clicks on disabled cells
+    public interface OnDisabledCellClickedListener {
+        void onDisabledCellClicked(SFCalendarRangeCell cell);
+    }
 }
